In the cart's edit mode, a line can only be selected by hitting its checkbox. Tapping the picture or the text of the same row does nothing, although those parts take up space that people naturally reach for when picking several items. Let a screen choose to have a tap on the rest of the row act exactly like a tap on that row's checkbox, for both kinds of shop line. The plus and minus buttons must keep their own behaviour. Screens that do not ask for this must see no change at all.

The class comment sets out the contract: checkbox, plus and minus taps go to ShoppingCarOnItemClick with the row position, and the adapter changes no data itself. Those three controls are the only tap sources it names. Binding a fruit-shop row ends with the Glide load into the picture, and nothing after that gives the row itself a reaction. So a tap on the picture or the name is simply lost, and the user has to aim for the small box.

What I want is a second way into the selection path that already exists, not a second path. The row listener therefore calls performClick() on gwcItemXuanzhong. For a CheckBox the platform's performClick() first toggles the box and then runs its click listener, which is the same order as a real tap. The callback then gets what it would get from the checkbox, and the box on screen shows the new state without the row code having to know about it. Calling ShoppingCarOnItemClick straight from the row would mean flipping the box by hand and repeating the arguments, and the two copies could drift apart later.

It has to be opt-in. ShoppingCarEditActivity builds two of these adapters, one with TYPE_OTHER and one with TYPE_FRUIT, each with its own callback, and neither asks for row taps today. A boolean field that starts out false, with a public setter beside setList, leaves the constructor signature alone, so both constructions compile and behave as before. A further constructor parameter would force every caller to decide, and turning the behaviour on for everyone would make taps that are harmless now change the selection.

The type split matters for where this goes. The two branches differ in the bean they read, but the row tap reads no bean at all; it only needs the holder. I put one call to a small helper after the if/else closes, so other-shop and fruit-shop rows both get it and there is only one version to maintain.

Take the row at position 2 with its box unchecked. At present a tap on its picture reaches no listener, the box stays unchecked and the callback is not told. With the option on, the same tap toggles the box to checked and the selection callback fires for position 2. A second tap on the row unchecks it and fires the callback again. With the option off, both taps still do nothing.

Recycling is the case that needs care. A holder bound while the option is on keeps its row listener, so turning the option off must take that listener away again. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners() is true, which means a row that never had the option on is not touched, and its clickable state stays whatever the layout gives it. The setter calls notifyDataSetChanged(), as setList does, so rows already on screen pick up the new choice.

Plus and minus are Buttons with listeners of their own, so they consume their touches before the row gets them and a quantity tap does not also select the line. The picture and the text views have to let touches through to the row; they probably do, but item_gwc_edit should be checked for clickable attributes on them. One small side effect is that a row tap may play the click sound for the row and for the checkbox, which I accept in exchange for sharing the checkbox path in full.

A test should bind one row of each bean type with the option on, click itemView, and check that the selection callback fires once with the right position and the toggled state. It should also click plus and see no selection callback, bind with the default and see that itemView has no click listener, and rebind the same holder after turning the option off to confirm that the listener and the clickable flag are both gone.

@@ -5,6 +5,8 @@
  * loads each picture. The adapter changes no data itself. Checkbox, plus and minus taps go to
  * ShoppingCarOnItemClick with the row position, and plus and minus also pass the count TextView so
  * the callback can rewrite the number shown. setList swaps the list and redraws.
+ * setRowTapSelects lets a tap on the rest of the row count as a tap on its checkbox; it is off
+ * unless a screen turns it on.
  */
 package com.telribex.reginet.yizhangb.program.shop.shoppingcar.adapter;
 
@@ -45,6 +47,11 @@
     private ShoppingCarOnItemClick shoppingCarOnItemClick;
 
     private final int type;
+
+    /**
+     * When true, a tap on a row outside its buttons acts as a tap on the row's checkbox.
+     */
+    private boolean rowTapSelects = false;
 
     public ShoppingCarEditAdapter(List<?> datas, Context context, ShoppingCarOnItemClick shoppingCarOnItemClick, int type) {
         this.datas = datas;
@@ -131,6 +138,8 @@
             ImageView imageView = holder.gwcItemPic;
             Glide.with(context).load(listBean.getImage_url()).into(imageView);
         }
+        // Needs only the holder, so both bean types share it.
+        bindRowTap(holder);
 
     }
 
@@ -147,6 +156,35 @@
     public void setList(List<?> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the picture or text of a row works like a tap on its checkbox. Off
+     * by default. Redraws every row so that those on screen follow the new choice.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row its tap listener, or takes it away from a recycled holder that still has one.
+     */
+    private void bindRowTap(final MyViewHold holder) {
+        if (rowTapSelects) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the box and then runs its own listener, just as a
+                    // direct tap does.
+                    holder.gwcItemXuanzhong.performClick();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
